The friend grid for another user can be filtered to non-single, single male or single female friends, but once a filter is chosen there is no way back to the full list short of leaving the screen. Neither the title nor the menu shows which filter is active or how many friends each choice would show. A failed load leaves only an error message and no way to try again. Choosing the active filter again should return to the full list. The title and menu rows should show the filter and its counts. A failed load should offer a retry.

Today the screen fetches the friend list once and keeps it in mUserRelationInfoList. Every row of the drop-down menu calls filterByType with a fixed code: 1 for 非单身, 2 for 单身男, 3 for 单身女. filterByType stores that code in mRoleType, uses isEmpty to choose between the grid and the empty-text view, and passes the list and code to the adapter when something matches. mRoleType starts at 0, which isEmpty treats as "show everything". No row ever sets it back to 0, so after the first pick the unfiltered view is gone until the activity is recreated. The case 0 branch of the switch at the end of filterByType is therefore dead code. Nothing calls filterByType with 0.

The title is set once to "好友" in initView and never changes. The menu rows are built with fixed texts on each tap. So the user has no on-screen cue that a filter is active, and no hint that a filter will yield an empty grid before picking it. The list is already held in memory, and isEmpty already knows the criteria, so counts cost nothing beyond a loop.

On failure, onPostExecute only calls ErrorUtil.showError. mUserRelationInfoList stays null. A later filter pick then shows the empty view as if the user had no friends, and the only way to reload is to leave and come back.

The fix rests on one rule: a single place that says whether an item passes a filter. I turn the three loops in isEmpty into a matches(info, filterType) helper. Filter 0 is always true. Filter 1 is role == 2 with no sex check. Filter 2 is sex == 1 and role == 1. Every other code is sex == 2 and role == 1. That keeps the existing "filter 3 and anything else" behaviour. On top of it, countMatches counts the hits for a given code and returns 0 for a null list. isEmpty becomes countMatches(mRoleType) == 0. For a null list this is true, as before. An empty list counts 0, also true as before. For filter 0 and a non-empty list the count equals the size, so the result is false, as before. I rejected keeping isEmpty as it was and adding a separate counting routine beside it, because two copies of the criteria would drift apart. The adapter probably applies the same criteria inside update, so the rule I keep must stay literally the same.

Going back to the full list is a toggle: tapping the row of the filter already active sends 0 instead of that filter's code. I route the three row listeners through a small toggleFilter that does this, and leave filterByType taking the final code. That keeps the dismiss, arrow reset and title-tag switch in one place. The switch now really sees 0, and case 0 calls setTitleTag(0) just like cases 1 and 2. So the previously dead branch behaves the same as its neighbours and the tag logic needs no change.

I considered adding a fourth "all" row to the menu. The inflated menu layout only offers first, second and third titles and three rows, and that layout lives outside this class. Toggling fits the three rows that exist. To show which row is active, each row gets setSelected for the current mRoleType. If the row background has a selected state it will show. If not, the call is harmless. The title also names the filter, so the cue does not depend on the drawable.

For texts, I keep one array of titles indexed by filter code: "好友", "非单身", "单身男", "单身女". Index 0 reuses the title initView already sets. titleFor returns the plain title while the list is still null. After a result it returns the title with the count in parentheses. The menu rows use titleFor(1..3), replacing the hard-coded setText calls. The action bar title uses titleFor(mRoleType) through mActionBar.setTitle with the same second argument 1 that initView passes. I do not know what that argument means, so I copy it unchanged. Only 0 to 3 ever reach titleFor, so the array index is safe.

The visibility block is duplicated in filterByType and onPostExecute. I pull it into showResult, which also refreshes the title. Both paths call it, so a result that arrives after the user picked a filter gets the same treatment as a filter change. The adapter still only receives update when something passes the filter, as the comment in initView says. When the new filter is empty, the grid is hidden and keeps its stale rows, which is unchanged.

For failures, showLoadFailed hides the grid, shows mEmpty with "加载失败，点击重试", and gives it a click listener. The listener clears itself, makes the view unclickable and calls loadData again. That stops a second tap from starting a parallel request while the progress is up. ErrorUtil.showError still runs first, so the existing error message stays. On success, the empty view must return to whatever text the layout gave it. So initView remembers mEmpty.getText() in a field, and the success branch restores it and drops the listener before calling showResult. If a filter is picked while the load has failed, showResult shows the empty view, which still carries the retry text and listener. That is correct, because the list is still null and a retry is still what is needed.

Take a list with two items: (sex 2, role 1) and (sex 1, role 1). Today the first result shows the grid with both, titled "好友". The menu reads 非单身, 单身男, 单身女. Tapping 单身男 sets mRoleType to 2 and shows the second item. Tapping 非单身 then shows the empty view, because neither has role 2, and from there the full list cannot be reached again. With the new lines, the title first reads "好友(2)". The menu reads 非单身(0), 单身男(1), 单身女(1). Picking 单身男 gives title "单身男(1)" and that row is marked selected. Tapping 单身男 again sets mRoleType to 0, shows both items and sets the title back to "好友(2)".

For a failed response, today the screen shows whatever the layout shows plus the error message, and nothing else. With the new lines, the grid is hidden and the empty view reads the retry text. Tapping it shows the progress again through onPre. A later success restores the original empty text and shows the result under the current filter.

One behavioural edge: the old loops stopped at the first match. Counting visits every item, so an item whose getShortUserInfo returned null would now fail even when an earlier item matched. The adapter probably reads the user info of every item it shows anyway, so such data would already fail there. I do not add a guard for it.

Things a test should pin down. isEmpty must give the same answer as before for null, empty, and each filter code. Tapping the active row must return to code 0 and the "好友(n)" title. The row counts must agree with what the grid shows for each filter. After a failure, the empty view must be clickable exactly once per attempt. After a success, it must carry the layout's text again. The class header and field comments must also state the toggle and the retry, since they currently claim the filter only ever moves to 1, 2 or 3.

@@ -4,8 +4,10 @@
  * order, so the user is read before the request needs its uid and the views and adapter exist
  * before the response arrives. The list fetched once by getSingleFriendListTask is kept in
  * mUserRelationInfoList. Each menu choice only changes mRoleType and re-shows that same list, with
- * no new request. isEmpty decides for the current filter whether the grid or the empty-text view
- * is visible.
+ * no new request; choosing the active filter again goes back to the whole list. isEmpty decides
+ * for the current filter whether the grid or the empty-text view is visible, and the title and
+ * menu rows show each filter with its count. A failed load turns the empty-text view into a retry
+ * button that sends the request again.
  */
 package com.alvenia.tea42.ui.activity.ta.matchmaker;
 
@@ -49,8 +51,13 @@
 
     private User mUser;
     /**
-     * Current filter code; it stays 0 until a menu row is tapped, so the first result is shown
-     * unfiltered. Rows set it to 1, 2 or 3.
+     * Title and menu texts indexed by filter code; 0 is the whole list. Only codes 0 to 3 are used.
+     */
+    private static final String[] FILTER_TITLES = {"好友", "非单身", "单身男", "单身女"};
+
+    /**
+     * Current filter code; 0 shows the whole list. It starts at 0, rows set it to 1, 2 or 3, and
+     * tapping the row of the active filter again sets it back to 0.
      */
     private int  mRoleType;
 
@@ -64,6 +71,12 @@
      * Last successful server result, or null before it arrives; every filter change reuses it.
      */
     private List<UserRelationInfo> mUserRelationInfoList;
+
+    /**
+     * Text the layout gives the empty view; restored after a failed load replaced it with a retry
+     * hint.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         mActionBar = (UUActionBar) findViewById(R.id.actionbar);
         mGridView = (GridView) findViewById(R.id.gv_content);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
 
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
         mActionBar.setLeftListener(new FinishListener(this));
@@ -126,9 +140,10 @@
         ImageView secondTag = (ImageView) linear.findViewById(R.id.second_tag);
         ImageView thirdTag = (ImageView) linear.findViewById(R.id.third_tag);
 
-        firstTitle.setText("非单身");
-        secondTitle.setText("单身男");
-        thirdTitle.setText("单身女");
+        // Each row shows how many friends its filter would show once the list has arrived.
+        firstTitle.setText(titleFor(1));
+        secondTitle.setText(titleFor(2));
+        thirdTitle.setText(titleFor(3));
 
         secondTag.setBackgroundResource(R.drawable.tag_male);
         thirdTag.setBackgroundResource(R.drawable.tag_female);
@@ -139,22 +154,27 @@
         LinearLayout singleMaleRow = (LinearLayout) linear.findViewById(R.id.linear_top_menu_tuijian);
         LinearLayout singleFemaleRow = (LinearLayout) linear.findViewById(R.id.linear_top_menu_qianxain);
 
+        // The row of the active filter is marked selected; tapping it again clears the filter.
+        nonSingleRow.setSelected(mRoleType == 1);
+        singleMaleRow.setSelected(mRoleType == 2);
+        singleFemaleRow.setSelected(mRoleType == 3);
+
         nonSingleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByType(1);
+                toggleFilter(1);
             }
         });
         singleMaleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByType(2);
+                toggleFilter(2);
             }
         });
         singleFemaleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByType(3);
+                toggleFilter(3);
             }
         });
 
@@ -180,18 +200,19 @@
         });
     }
 
+    /**
+     * Applies the tapped row's filter, or goes back to the whole list when that filter is already
+     * active.
+     */
+    private void toggleFilter(int filterType) {
+        filterByType(mRoleType == filterType ? 0 : filterType);
+    }
+
     private void filterByType(int filterType) {
-        // The new filter is stored before isEmpty runs, because isEmpty reads mRoleType rather
+        // The new filter is stored before showResult runs, because isEmpty reads mRoleType rather
         // than taking a parameter.
         mRoleType = filterType;
-        if (isEmpty()) {
-            mGridView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mAdapter.update(mUserRelationInfoList, mRoleType);
-        }
+        showResult();
 
         // Only the menu row listeners call this, so the window is non-null here; dismissing also
         // triggers the dismiss listener, and nulling drops the reference until the next tap.
@@ -213,39 +234,93 @@
     }
 
     /**
+     * Shows the grid or the empty view for the current filter and puts the filter with its count in
+     * the title. The adapter is only updated when something passes the filter.
+     */
+    private void showResult() {
+        if (isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            mAdapter.update(mUserRelationInfoList, mRoleType);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Turns the empty view into a retry button after a failed load. The list stays null, so any
+     * filter chosen meanwhile keeps showing this view until a load succeeds.
+     */
+    private void showLoadFailed() {
+        mGridView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so a second tap cannot start another request.
+                mEmpty.setOnClickListener(null);
+                mEmpty.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        mActionBar.setTitle(titleFor(mRoleType), 1);
+    }
+
+    /**
+     * Text for a filter code; once the list has arrived it carries the number of matching items,
+     * for example "单身男(1)".
+     */
+    private String titleFor(int filterType) {
+        String title = FILTER_TITLES[filterType];
+        if (mUserRelationInfoList == null) {
+            return title;
+        }
+        return title + "(" + countMatches(filterType) + ")";
+    }
+
+    /**
      * Returns true when no item passes the current filter. A null or empty list is empty for every
      * filter, and filter 0 shows any non-empty list. For example, with filter 2 and items of (sex
      * 2, role 1) and (sex 1, role 1), the second item matches, so the result is false.
      */
     private boolean isEmpty() {
-        if (mUserRelationInfoList == null || mUserRelationInfoList.size() <= 0) {
+        return countMatches(mRoleType) == 0;
+    }
+
+    /**
+     * Number of items in the fetched list that pass the given filter; 0 while there is no list.
+     */
+    private int countMatches(int filterType) {
+        if (mUserRelationInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserRelationInfo userRelationInfo : mUserRelationInfoList) {
+            if (matches(userRelationInfo, filterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(UserRelationInfo userRelationInfo, int filterType) {
+        if (filterType == 0) {
             return true;
-        } else if (mRoleType == 0) {
-            return false;
-        } else if (mRoleType == 1) {
+        } else if (filterType == 1) {
             // Filter 1 matches any item whose role is 2, with no check on sex.
-            for (UserRelationInfo userRelationInfo : mUserRelationInfoList) {
-                if (userRelationInfo.getShortUserInfo().getRole() == 2) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (mRoleType == 2) {
-            for (UserRelationInfo userRelationInfo : mUserRelationInfoList) {
-                if (userRelationInfo.getShortUserInfo().getSex() == 1 && userRelationInfo.getShortUserInfo().getRole() == 1) {
-                    return false;
-                }
-            }
-            return true;
+            return userRelationInfo.getShortUserInfo().getRole() == 2;
+        } else if (filterType == 2) {
+            return userRelationInfo.getShortUserInfo().getSex() == 1 && userRelationInfo.getShortUserInfo().getRole() == 1;
         } else {
             // This branch covers filter 3 and any other value: it matches items with sex 2 and
             // role 1.
-            for (UserRelationInfo userRelationInfo : mUserRelationInfoList) {
-                if (userRelationInfo.getShortUserInfo().getSex() == 2 && userRelationInfo.getShortUserInfo().getRole() == 1) {
-                    return false;
-                }
-            }
-            return true;
+            return userRelationInfo.getShortUserInfo().getSex() == 2 && userRelationInfo.getShortUserInfo().getRole() == 1;
         }
     }
 
@@ -277,19 +352,18 @@
                     // isEmpty as an empty list.
                     mUserRelationInfoList = (List<UserRelationInfo>) result.getContent();
 
+                    // A retry hint left by an earlier failure goes away with the real result.
+                    mEmpty.setText(mEmptyText);
+                    mEmpty.setOnClickListener(null);
+                    mEmpty.setClickable(false);
+
                     // Same visibility rule as filterByType, using whichever filter is current when
                     // the response arrives.
-                    if (isEmpty()) {
-                        mGridView.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mGridView.setVisibility(View.VISIBLE);
-                        mAdapter.update(mUserRelationInfoList, mRoleType);
-                    }
+                    showResult();
 
                 } else {
                     ErrorUtil.showError(result);
+                    showLoadFailed();
                 }
             }
         }.exec(App.instance.restExecutor, uid);
